The location fix is set up with fixed choices. GPS is always switched on, and the client is asked for a single fix each time updates are requested. Callers have no way to save battery by leaving GPS off. They also cannot ask for fixes to keep arriving at a regular interval while updates are active.

Callers should be able to choose, before or during updates:
- whether GPS is used;
- how often fixes are delivered.

A running client should pick up a changed choice without a restart. The defaults must behave exactly as today: GPS on and a single fix.

Today `requestLocationUpdates` builds a `LocationClientOption` inline every time it runs. It sets `setOpenGps(true)`, coordinate type "bd09ll", address type "all" and priority 1. It passes that to `setLocOption`, starts the client and calls `requestLocation`. Nothing else in the class touches the option, so every caller gets the same setup. The class is abstract, and at least one subclass in the program extends it. That subclass inherits this fixed behaviour and has no hook to change it.

Two of these settings matter to a caller in practice. The GPS flag decides whether the client may power up the GPS receiver, which costs battery. No scan span is ever set, so the client gives one fix per request and then goes quiet. A screen that tracks the user while walking would have to keep calling `requestLocationUpdates` again. That repeats the manager start and the listener registration each time. The location client supports a repeat interval through `setScanSpan`. Values at or above 1000 milliseconds mean periodic fixes, and anything lower means a single fix.

I want two plain properties on the class, each with a getter and a setter: whether GPS is opened, and the scan span in milliseconds. Their defaults are `true` and 0. The option is built from them in one private method, `buildLocationOption`, instead of inline. The coordinate type, address type and priority stay as fixed values inside that builder. Those three affect the format of what `mListener` receives and what the base class probably decodes, so exposing them would be a different and riskier change.

An alternative would be an overload of `requestLocationUpdates` that takes the settings. That method is a protected override of a hook in the base class, and its signature is fixed by that contract. Overloading it would also force the settings to be repeated on every call. Another option would be to take a whole `LocationClientOption` from the caller. That would let callers break the "bd09ll" coordinate type the rest of the program relies on. Two narrow setters keep that contract intact.

The scan span setter normalises its input. Any value below 1000, a new constant `MIN_SCAN_SPAN`, is stored as 0. A stored value of 0 means "single fix", and in that case `buildLocationOption` does not call `setScanSpan` at all. This keeps the default option identical to the one built today, with no scan span set. So a caller that never touches the new setters sees no difference at all.

Changing a setting while the client is running should take effect without the caller stopping and restarting. I track a `mStarted` flag:
- set to true right after `mLocationManager.start()` in `requestLocationUpdates`;
- cleared after `stop()` in `removeUpdates`.

Each setter then calls `applyLocationOption`. That method pushes a freshly built option to the client only when the client exists and has been started. If the client is idle, the stored values are simply picked up on the next `requestLocationUpdates`. The client probably honours `setLocOption` while running, since it forwards the option to its service. That still has to be checked on a device.

I track started state myself instead of asking the client. This uses only calls the class already makes and keeps the decision in one place. When the constructor returns early because `mBMapMgr` is null, `mLocationManager` stays null. In that case `applyLocationOption` does nothing and `requestLocationUpdates` still does nothing, as before.

The comment in `requestLocationUpdates` says the client must be started before `requestLocation` asks it for a fix. It stays true, but with a scan span the client keeps delivering fixes until `removeUpdates`, so I extend the comment. The header comment says the class stays abstract only for the key, provider, reset and city-code hooks. It should also say that GPS use and the fix interval can be configured.

One thing I leave alone. `requestLocationUpdates` registers `mListener`, while `removeUpdates` unregisters the `listener` argument. Changing which listener is removed would alter behaviour callers may depend on, and it has nothing to do with configuring the option. My change only adds the `mStarted` reset next to the existing `stop` calls there.

Some examples. With defaults, `requestLocationUpdates` builds an option with GPS on and no scan span, exactly as now, and one fix arrives. After `setScanSpan(5000)` and a request, the option carries a 5000 ms span, so fixes keep coming every five seconds. Under the present lines, the same need produces one fix and nothing more. `setScanSpan(500)` stores 0, so `getScanSpan()` returns 0 and the client stays in single-fix mode, not an interval the client would ignore anyway. `setOpenGps(false)` on a running client immediately resends the option with GPS off. Called on an idle client, it only changes what the next request uses.

A test should pin down:
- the defaults, `isOpenGps()` true and `getScanSpan()` 0;
- the normalisation at the boundary: 999 becomes 0, 1000 stays 1000;
- that `setLocOption` is called again when a setter runs between `requestLocationUpdates` and `removeUpdates`, but not before the first request or after removal.

A mocked `LocationClient` injected through a subclass would make that observable. Checking that the default built option has no scan span set guards the "unchanged by default" promise.

@@ -2,7 +2,8 @@
  * Implements the location and geocoding hooks using a LocationClient for fixes and an MKSearch for
  * geocoding. The search is bound to the base class's manager and search listener, so its results
  * flow back through that listener. requestLocationUpdates starts the manager and client, and
- * removeUpdates stops both. It stays abstract for the key, provider, reset and city-code hooks.
+ * removeUpdates stops both. Whether GPS is used and how often fixes are delivered can be set
+ * before or during updates. It stays abstract for the key, provider, reset and city-code hooks.
  */
 package com.ralbera.middleware.map.mapabc;
 
@@ -19,6 +20,14 @@
 
 	private LocationClient mLocationManager = null;
 	private MKSearch mSearch = null;
+
+	// Scan spans below this many milliseconds make the client deliver a single fix.
+	public static final int MIN_SCAN_SPAN = 1000;
+
+	private boolean mOpenGps = true;
+	// 0 means a single fix per request; otherwise the interval between fixes in milliseconds.
+	private int mScanSpan = 0;
+	private boolean mStarted = false;
 
 	public LocationUtil(Context context) {
 		super(context);
@@ -46,14 +55,11 @@
 			mBMapMgr.start();
 			mLocationManager.registerLocationListener(mListener);
 
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);
-			option.setCoorType("bd09ll");
-			option.setAddrType("all"); // 设置地址信息
-			option.setPriority(1); // 设置定位优先级
-			mLocationManager.setLocOption(option);
-			// The client must be started before requestLocation asks it for a fix.
+			mLocationManager.setLocOption(buildLocationOption());
+			// The client must be started before requestLocation asks it for a fix. With a scan span
+			// set, the client keeps delivering fixes at that interval until removeUpdates.
 			mLocationManager.start();
+			mStarted = true;
 			mLocationManager.requestLocation(); // getAddr
 		}
 	}
@@ -63,6 +69,7 @@
 		if (mLocationManager != null) {
 			mLocationManager.unRegisterLocationListener(listener);
 			mLocationManager.stop();
+			mStarted = false;
 			mBMapMgr.stop();
 		}
 	}
@@ -99,4 +106,42 @@
 	public MKSearch getMKSearch() {
 		return mSearch;
 	}
+
+	public boolean isOpenGps() {
+		return mOpenGps;
+	}
+
+	// Takes effect at once on a started client, otherwise at the next requestLocationUpdates.
+	public void setOpenGps(boolean openGps) {
+		mOpenGps = openGps;
+		applyLocationOption();
+	}
+
+	public int getScanSpan() {
+		return mScanSpan;
+	}
+
+	// Spans below MIN_SCAN_SPAN are stored as 0, meaning a single fix per request.
+	public void setScanSpan(int scanSpan) {
+		mScanSpan = scanSpan >= MIN_SCAN_SPAN ? scanSpan : 0;
+		applyLocationOption();
+	}
+
+	private LocationClientOption buildLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(mOpenGps);
+		option.setCoorType("bd09ll");
+		option.setAddrType("all"); // 设置地址信息
+		option.setPriority(1); // 设置定位优先级
+		if (mScanSpan > 0) {
+			option.setScanSpan(mScanSpan);
+		}
+		return option;
+	}
+
+	private void applyLocationOption() {
+		if (mLocationManager != null && mStarted) {
+			mLocationManager.setLocOption(buildLocationOption());
+		}
+	}
 }
